The crop dialog lets a caller choose the aspect ratio and title, but not what the crop produces. No size limit or compression quality is ever passed on, so a photo meant for a small avatar can be saved at close to full resolution. Callers also cannot ask for a circular guide when the picture will be displayed round. Let callers optionally limit the result's width and height, set its quality and show a circular guide, and give them a typed way to build the dialog's arguments. Callers that pass none of this must see no change.

The dialog already behaves like a reusable component: the aspect ratio comes from the arguments and is passed to `withAspectRatio`, and the title is read from `ARG_SCREEN_TITLE`. The output is not configurable in the same way. The `UCrop` builder receives the source, the destination, the ratio and the options, and then `getIntent` is called. Nothing in that chain mentions a size, and nothing near it mentions compression.

As a result, the saved file is as large as the region the user selects. uCrop does not shrink a result unless it is given a maximum size, and it uses its own default quality unless the options carry one. For a profile picture this is wasteful, because the file is probably uploaded or decoded again for a small view. Any reduction has to happen after the dialog has finished, which means decoding and encoding the picture a second time.

The guide shown during cropping has a similar gap. The options set a frame colour and a dimmed layer colour, and the dimmed layer always leaves a rectangular opening. If the picture is later displayed in a round mask, the user learns only afterwards that the corners are hidden. uCrop supports a circular opening through `setCircleDimmedLayer`, so the dialog only needs a way for the caller to request it.

I want these settings to travel as arguments, like the ratio and the title. The alternative is to put them in the shared view model, but then one caller's settings could still be there when another caller opens the dialog. Arguments belong to a single opening of the dialog, and the platform restores them when the fragment is recreated. They also fit the existing rule that `onCreate` fills private fields and the lazy `cropFragment` is built from those fields.

The size limit needs some care, because uCrop applies it only when both sides are positive. A caller that passes only a width would otherwise have its limit silently ignored. `readMaxResultSize` therefore treats a missing, zero or negative side as unlimited and substitutes `Int.MAX_VALUE`, provided that the other side is set. When neither side is usable it returns null, and `withMaxResultSize` is not called at all.

Take a caller that passes a ratio of 16f to 9f and a maximum width of 1600, with a selected region of 4000 by 2250 pixels. Under the present lines the width is never read, and the result stays at 4000 by 2250. Under the new lines `maxResultSize` is 1600 to `Int.MAX_VALUE`. uCrop uses the smaller of the two scale factors, which is 0.4 here, so the result is 1600 by 900 and the ratio is preserved.

The limit only ever shrinks a picture. With the same maximum width of 1600, a region of 800 by 450 is below both bounds and is saved at 800 by 450. uCrop also raises a maximum below 10 pixels to 10. I leave that rule to the library, since a limit that small is not a realistic request and a copy of the rule here could drift from the library's own.

The quality must be between 0 and 100, because the platform's bitmap compression rejects anything else. I read it with a default of -1 and keep it only if it lies in `0..100`. A value of 80 reaches `setCompressionQuality` as 80, and 0 is also accepted because it is a legal quality. A value of 150 becomes null, so the setter is skipped and uCrop's default applies. Clamping 150 to 100 would also be safe, but it would turn a caller's mistake into the largest possible file.

The circular guide changes only the overlay, so the saved picture still includes the corners. For that reason I keep the crop frame visible around the circle, because it marks what is really written to the file. The guide can be combined with any ratio. With 16f to 9f the circle is fitted to the shorter side, which looks unusual but is not wrong, so I see no need to reject the combination.

I considered offering a choice of output format as well, since a PNG would preserve transparency. The destination comes from `createTempFile("avatar")`, and the extension that the file storage gives the file would have to be checked before another format could be written into it. That question is separate from size and quality, so I leave the format alone.

With four more keys, assembling the bundle by hand becomes more error-prone. A value stored under the wrong type is not reported to the caller: an integer stored under `ARG_CROP_ASPECT_RATIO_X` is read with `getFloat` and falls back to 1f. A `createArguments` function in the companion gives every setting a type and a name. It leaves absent optional numbers out of the bundle, so the handling of missing keys stays in one place, where the arguments are read. Its default for `clearPrevious` is true, which should match how a missing key is treated when the bundle is read, and that is worth confirming in a test.

Compatibility is simple, because all the existing keys keep their names and values. A bundle that contains none of the new keys gives `circleOverlay` false, `maxResultSize` null and `compressionQuality` null. The three new calls are then skipped, and uCrop receives the same source, destination, ratio and options as now. `ImageCropperClickListener` takes the fragment in its constructor, reads `INITIAL_INDEX` and calls `navigateBack()`, and none of these changes.

The comments have to follow the behaviour. The file's opening description lists what the dialog reads from its arguments, and the comment on `cropFragment` says that it reads the path and the aspect ratio. Both would be incomplete once the output settings exist. The comment above the builder also names what the intent extras carry, so it has to mention the size limit. A short description on the class is useful too, because callers need to know that the circle is only a guide.

Tests can inspect the arguments of `cropFragment`, because uCrop's extras end up there. They should pin down that no size, quality or circle extra is present when the caller sets none. They should also cover a width alone, a height alone, both sides, and a zero or negative side. For quality the interesting values are -1, 0, 100 and 101. A final test should build a bundle with `createArguments` using only an image path and check that it behaves like a hand-built bundle with only `ARG_IMG_PATH`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen crop dialog that hosts a uCrop fragment and hands the cropped image to a
- * shared ImageCropperViewModel. The dialog reads its source path, aspect ratio, title, back target
- * and reset flag from the arguments. onCreate must fill the private fields before onViewCreated
+ * shared ImageCropperViewModel. The dialog reads its source path, aspect ratio, title, back target,
+ * reset flag and output settings (maximum size, compression quality, circular guide) from the
+ * arguments. onCreate must fill the private fields before onViewCreated
  * first touches the lazy crop fragment, because that fragment is built from those fields. uCrop
  * reports back through onCropFinish. That method either shows an error and leaves, or stores the
  * result Uri in the view model's croppedUri and navigates back.
@@ -30,14 +31,21 @@
 import app.ui.FullScreenDialog
 import app.imagecropper.ImageCropperClickListener
 
+/**
+ * Crop dialog that is configured only through its arguments; [createArguments] builds them.
+ *
+ * The maximum size and the compression quality affect the file that is written. The circular guide
+ * affects only the overlay: the saved image is still the whole rectangle inside the crop frame, so
+ * a caller that shows the image round has to mask it itself.
+ */
 class ImageCropperFragment : FullScreenDialog(), UCropFragmentCallback {
 
     private val viewModel: ImageCropperViewModel by sharedViewModel()
 
     /**
-     * Built once, on first access in onViewCreated, so it reads the path and aspect ratio already
-     * set in onCreate. The cropped output goes to a temp file that the view model's file storage
-     * creates from "avatar".
+     * Built once, on first access in onViewCreated, so it reads the path, aspect ratio and output
+     * settings already set in onCreate. The cropped output goes to a temp file that the view
+     * model's file storage creates from "avatar".
      */
     val cropFragment by lazy(LazyThreadSafetyMode.NONE) {
         val imageUri = Uri.fromFile(File(imagePath))
@@ -46,6 +54,10 @@
 
         options.setCropFrameColor(ContextCompat.getColor(requireContext(), R.color.black))
         options.setDimmedLayerColor(ContextCompat.getColor(requireContext(), R.color.white_opacity_40))
+        // The crop frame stays visible around the circle, because it marks what is really saved.
+        if (circleOverlay) {
+            options.setCircleDimmedLayer(true)
+        }
 
         options.setHideBottomControls(true)
         options.setShowCropGrid(false)
@@ -56,12 +68,21 @@
         options.optionBundle.putInt(UCropFragment.EXTRA_UCROP_ROOT_VIEW_BACKGROUND_COLOR, ucropBackground)
         options.setLogoColor(ucropBackground)
 
-        // The builder's intent extras carry the source, destination, ratio and options, and the
-        // fragment is created directly from them without starting an activity.
-        UCropFragment.newInstance(UCrop.of(imageUri, destinationUri)
+        // Without a requested quality uCrop applies its own default.
+        compressionQuality?.let { options.setCompressionQuality(it) }
+
+        val crop = UCrop.of(imageUri, destinationUri)
             .withAspectRatio(cropAspectRatio.first, cropAspectRatio.second)
             .withOptions(options)
-            .getIntent(requireContext()).extras!!)
+        // uCrop scales a larger result down to fit both bounds and keeps its aspect ratio; a
+        // smaller result is not enlarged.
+        maxResultSize?.let { (maxWidth, maxHeight) ->
+            crop.withMaxResultSize(maxWidth, maxHeight)
+        }
+
+        // The builder's intent extras carry the source, destination, ratio, size limit and options,
+        // and the fragment is created directly from them without starting an activity.
+        UCropFragment.newInstance(crop.getIntent(requireContext()).extras!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +106,11 @@
                 )
             )
             screenTitle = it.getString(ARG_SCREEN_TITLE)
+            circleOverlay = it.getBoolean(ARG_CIRCLE_OVERLAY, false)
+            maxResultSize = readMaxResultSize(it)
+            // A missing quality reads as -1 and is dropped like any other value outside 0..100.
+            compressionQuality = it.getInt(ARG_COMPRESSION_QUALITY, -1)
+                .takeIf { quality -> quality in 0..100 }
         }
 
         // Resetting croppedUri here keeps an earlier crop result in the shared view model from
@@ -92,6 +118,21 @@
         if (clearPrevious) {
             viewModel.croppedUri.value = null
         }
+    }
+
+    /**
+     * Returns the maximum width and height of the result, or null when neither is limited. uCrop
+     * ignores a limit unless both sides are positive, so a side that is missing, zero or negative
+     * becomes Int.MAX_VALUE when the other one is set.
+     */
+    private fun readMaxResultSize(args: Bundle): Pair<Int, Int>? {
+        val maxWidth = args.getInt(ARG_MAX_RESULT_WIDTH, 0).takeIf { it > 0 }
+        val maxHeight = args.getInt(ARG_MAX_RESULT_HEIGHT, 0).takeIf { it > 0 }
+        if (maxWidth == null && maxHeight == null) {
+            return null
+        }
+
+        return (maxWidth ?: Int.MAX_VALUE) to (maxHeight ?: Int.MAX_VALUE)
     }
 
     override fun onCreateView(
@@ -185,6 +226,18 @@
      * Horizontal to vertical ratio, passed to withAspectRatio in that order.
      */
     private var cropAspectRatio = 1f to 1f
+    /**
+     * Shows a circular opening in the dimmed layer; the saved image stays rectangular.
+     */
+    private var circleOverlay: Boolean = false
+    /**
+     * Maximum width to maximum height in pixels; null leaves the result size unlimited.
+     */
+    private var maxResultSize: Pair<Int, Int>? = null
+    /**
+     * Quality from 0 to 100; null keeps the default of uCrop.
+     */
+    private var compressionQuality: Int? = null
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -194,5 +247,41 @@
         const val ARG_CROP_ASPECT_RATIO_X = "arg_crop_aspect_ratio_x"
         const val ARG_CROP_ASPECT_RATIO_Y = "arg_crop_aspect_ratio_y"
         const val ARG_SCREEN_TITLE = "arg_screen_title"
+        const val ARG_CIRCLE_OVERLAY = "arg_circle_overlay"
+        const val ARG_MAX_RESULT_WIDTH = "arg_max_result_width"
+        const val ARG_MAX_RESULT_HEIGHT = "arg_max_result_height"
+        const val ARG_COMPRESSION_QUALITY = "arg_compression_quality"
+
+        /**
+         * Builds the arguments of the dialog. Optional numbers that are null are left out of the
+         * bundle, so onCreate alone decides what a missing value means.
+         *
+         * [maxResultWidth] and [maxResultHeight] are in pixels and can be set independently.
+         * [compressionQuality] ranges from 0 to 100.
+         */
+        fun createArguments(
+            imagePath: String,
+            clearPrevious: Boolean = true,
+            backTargetId: Int? = null,
+            cropAspectRatio: Pair<Float, Float> = 1f to 1f,
+            screenTitle: String? = null,
+            circleOverlay: Boolean = false,
+            maxResultWidth: Int? = null,
+            maxResultHeight: Int? = null,
+            compressionQuality: Int? = null
+        ): Bundle {
+            val args = Bundle()
+            args.putString(ARG_IMG_PATH, imagePath)
+            args.putBoolean(ARG_CLEAR_PREVIOUS, clearPrevious)
+            args.putFloat(ARG_CROP_ASPECT_RATIO_X, cropAspectRatio.first)
+            args.putFloat(ARG_CROP_ASPECT_RATIO_Y, cropAspectRatio.second)
+            args.putString(ARG_SCREEN_TITLE, screenTitle)
+            args.putBoolean(ARG_CIRCLE_OVERLAY, circleOverlay)
+            backTargetId?.let { args.putInt(ARG_BACK_TARGET_DESTINATION_ID, it) }
+            maxResultWidth?.let { args.putInt(ARG_MAX_RESULT_WIDTH, it) }
+            maxResultHeight?.let { args.putInt(ARG_MAX_RESULT_HEIGHT, it) }
+            compressionQuality?.let { args.putInt(ARG_COMPRESSION_QUALITY, it) }
+            return args
+        }
     }
 }
